The four lazy LiveData sources in the antiphishing settings view model each repeat the same tail: they turn the stream into a Flowable that keeps only the latest item, check the result and wrap it for LiveData. Each also repeats the same Kotlin lambda constructor. The only real difference between them is which observable they start from. Changing the backpressure policy or the LiveData bridge today means editing four copies, which can drift apart. The conversion should be defined once, with each source stating only its stream. What the screen observes must stay exactly the same.

Today the view model builds four LiveData objects lazily through inner classes: FeatureActiveSource, ProtectedBrowsersSource, UnprotectedBrowsersSource and AccessibilityStateSource. Each one extends Lambda, implements Function0 and has a constructor that only calls super(0). Each invoke body has the same three steps. It calls toFlowable(BackpressureStrategy.LATEST) on some observable, runs Intrinsics.checkNotNullExpressionValue on the result with the message "toFlowable(...)", and returns LiveDataReactiveStreams.fromPublisher of that Flowable. The only thing that really differs between the four is the expression before toFlowable. For the feature flag it is the state observable mapped through ActiveFeatureFilter.INSTANCE. The two browser lists both start from getBrowsers and map through ProtectedBrowserMapper or UnprotectedBrowserFilter. The accessibility state is observeEnabled passed through unmapped.

The cost is plain. The policy that the whole screen shares, LATEST under backpressure and one particular bridge to LiveData, is written out four times. Nothing ties the copies together. A later change to the strategy, or to how the publisher is adapted, has to be made in four places. A fifth source would most likely be built by copying one of the existing ones, mistakes included.

I plan one abstract inner class, LiveDataSource, that holds the shared parts. It extends Lambda and implements Function0, has the super(0) constructor, and owns a final invoke that performs the conversion exactly as it is written today. Subclasses implement a single protected abstract method, source(), which returns the observable. The four existing classes keep their names and stay public final inner classes. Each one shrinks to its source() override, which returns the same expression that today sits in front of toFlowable.

The code suggests another option: a private helper method on the view model that takes an observable and returns LiveData, called from each invoke. That would remove the three repeated body lines but keep the four identical constructors and the four Lambda/Function0 declarations. A base class removes both kinds of repetition. It also leaves each subclass with one job, naming its stream. And it keeps the sources as Function0 instances, which is what LazyKt.lazy receives in the constructor. The construction calls such as new FeatureActiveSource() stay valid, because each subclass gets a default constructor that is also public, and the base constructor still passes arity 0 to Lambda.

Typing needs care. The source() method returns Observable, which means a new import of io.reactivex.rxjava3.core.Observable. The getters these sources use are probably Observable-returning. The existing code calls toFlowable with a BackpressureStrategy argument directly on them, and in RxJava 3 that overload belongs to Observable. getBrowsers().map(...) and getStateObservable().map(...) also probably give back Observable. I keep Observable raw, the same way the file already uses raw Flowable, Lazy and LiveData. That way no generic bound can fail to match what those collaborators declare. Flowable, BackpressureStrategy and LiveDataReactiveStreams are still used, now only in the base class, so none of those imports goes away.

Behaviour has to stay identical, and it does. The laziness is untouched: the Lazy fields are still built with LazyKt.lazy around a fresh source object, so nothing subscribes until a getter first calls getValue. The conversion chain in the base invoke is character for character the one it replaces, including the null-check message. The only change is that the receiver of toFlowable is now source() rather than an inline expression. The getters still cast the same LiveData, so getAccessibilityStateFlow still hands the accessibility screen a LiveData<Boolean> it can observe. Callers outside the class only reach the constructor, getters, launchBackIntent, setAntiphishingEnabled, warningRequired and the static accessors, and none of those changes.

Two examples. Suppose the feature state observable emits two states in a row before the LiveData is observed. Today FeatureActiveSource's LiveData subscribes to its publisher only once an observer attaches. So states emitted before then never reach ActiveFeatureFilter.INSTANCE or LATEST, and the observer gets only what the state observable emits after that subscription. With the base class, source() returns the same mapped observable, and the inherited invoke applies the same LATEST conversion and LiveData bridge, so the observer gets those same values. Now suppose getBrowsers emits one list of three browsers, of which only the first passes warningRequired and is a BROWSER category app. Today ProtectedBrowsersSource yields a list with that one browser, scan count attached by ProtectedBrowserMapper. UnprotectedBrowsersSource, through its own subscription, yields the rest as UnprotectedBrowserFilter decides. After the refactor both subclasses still build separate observables in their own source() calls, so they still subscribe independently and produce the same two lists.

The class comments need a light look. The comment on FeatureActiveSource says each state goes through ActiveFeatureFilter, only the latest value is kept and the Flowable is adapted to LiveData. That is still true: the first part now happens in the subclass and the rest in the base invoke. The comments on the other three sources talk about what they map or pass through, and that stays accurate. The new base class gets its own short comment saying where the shared conversion lives.

The edge case worth naming is source() returning null. Today a null observable would throw a NullPointerException at the toFlowable call inside invoke. With the base class it throws at the same call, so nothing changes. The subclasses are inner classes and still reach the view model through AntiphishingSettingsViewModel.this and the static accessors, as before.

A test should pin down that each getter still returns a LiveData that delivers what its stream emits. It should use fake collaborators, subscribe to each LiveData, push values into the subjects behind getStateObservable, getBrowsers and observeEnabled, and check the delivered values. The test should also check that repeated getter calls return the same instance, and that no source stream is subscribed before its getter is first called.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -142,14 +143,27 @@
      * Builds the feature-active LiveData: each state goes through ActiveFeatureFilter, only the
      * latest value is kept if the consumer falls behind, and the Flowable is adapted to LiveData.
      */
-    public final class FeatureActiveSource extends Lambda implements Function0 {
-        public FeatureActiveSource() {
+    public final class FeatureActiveSource extends LiveDataSource {
+        @Override
+        protected Observable source() {
+            return AntiphishingSettingsViewModel.feature(AntiphishingSettingsViewModel.this).getStateObservable().map(ActiveFeatureFilter.INSTANCE);
+        }
+    }
+
+    /**
+     * Shared shape of the lazy sources: a subclass supplies its observable, and invoke converts it
+     * to a Flowable that keeps only the latest item under backpressure and adapts it to LiveData.
+     */
+    public abstract class LiveDataSource extends Lambda implements Function0 {
+        public LiveDataSource() {
             super(0);
         }
 
+        protected abstract Observable source();
+
         @Override
         public final LiveData invoke() {
-            Flowable flowable = AntiphishingSettingsViewModel.feature(AntiphishingSettingsViewModel.this).getStateObservable().map(ActiveFeatureFilter.INSTANCE).toFlowable(BackpressureStrategy.LATEST);
+            Flowable flowable = source().toFlowable(BackpressureStrategy.LATEST);
             Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
             return LiveDataReactiveStreams.fromPublisher(flowable);
         }
@@ -159,16 +173,10 @@
      * Builds the protected-browsers LiveData; each emitted list is filtered and given scan counts
      * by ProtectedBrowserMapper.
      */
-    public final class ProtectedBrowsersSource extends Lambda implements Function0 {
-        public ProtectedBrowsersSource() {
-            super(0);
-        }
-
-        @Override
-        public final LiveData invoke() {
-            Flowable flowable = AntiphishingSettingsViewModel.uiValues(AntiphishingSettingsViewModel.this).getBrowsers().map(new ProtectedBrowserMapper(AntiphishingSettingsViewModel.this)).toFlowable(BackpressureStrategy.LATEST);
-            Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-            return LiveDataReactiveStreams.fromPublisher(flowable);
+    public final class ProtectedBrowsersSource extends LiveDataSource {
+        @Override
+        protected Observable source() {
+            return AntiphishingSettingsViewModel.uiValues(AntiphishingSettingsViewModel.this).getBrowsers().map(new ProtectedBrowserMapper(AntiphishingSettingsViewModel.this));
         }
     }
 
@@ -176,16 +184,10 @@
      * Uses the same getBrowsers source as the protected list, but subscribes separately, so the
      * two lists are computed independently.
      */
-    public final class UnprotectedBrowsersSource extends Lambda implements Function0 {
-        public UnprotectedBrowsersSource() {
-            super(0);
-        }
-
-        @Override
-        public final LiveData invoke() {
-            Flowable flowable = AntiphishingSettingsViewModel.uiValues(AntiphishingSettingsViewModel.this).getBrowsers().map(new UnprotectedBrowserFilter(AntiphishingSettingsViewModel.this)).toFlowable(BackpressureStrategy.LATEST);
-            Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-            return LiveDataReactiveStreams.fromPublisher(flowable);
+    public final class UnprotectedBrowsersSource extends LiveDataSource {
+        @Override
+        protected Observable source() {
+            return AntiphishingSettingsViewModel.uiValues(AntiphishingSettingsViewModel.this).getBrowsers().map(new UnprotectedBrowserFilter(AntiphishingSettingsViewModel.this));
         }
     }
 
@@ -193,16 +195,10 @@
      * Passes observeEnabled through unmapped, so the UI sees each emitted enabled state, subject
      * only to LATEST backpressure.
      */
-    public final class AccessibilityStateSource extends Lambda implements Function0 {
-        public AccessibilityStateSource() {
-            super(0);
-        }
-
-        @Override
-        public final LiveData invoke() {
-            Flowable flowable = AntiphishingSettingsViewModel.accessibilityServiceModule(AntiphishingSettingsViewModel.this).observeEnabled().toFlowable(BackpressureStrategy.LATEST);
-            Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-            return LiveDataReactiveStreams.fromPublisher(flowable);
+    public final class AccessibilityStateSource extends LiveDataSource {
+        @Override
+        protected Observable source() {
+            return AntiphishingSettingsViewModel.accessibilityServiceModule(AntiphishingSettingsViewModel.this).observeEnabled();
         }
     }
 }
